The recycling table in Recipes is only as good as the numbers typed into each constant, and nothing checks them. A zero divisor shows up as an ArithmeticException the first time recipes are built. A count range beyond the nine crafting slots, or a minimum above the maximum, either breaks or quietly produces nothing. Two constants with the same input silently overwrite each other in the lookup table. Every definition should be checked as soon as the enum loads. Callers should also be able to ask what a given count yields, and to find a recipe by its ingredient name directly.

Each constant carries an input, an output, an inclusive count range and a multiplier and divisor. getRecipes walks from getMinimum() to getMaximum() and asks getRecipe for each count. getRecipe computes theCount*getMultipler()/getDivisor() inline, returns null when that rounds below one, and otherwise builds a ShapelessRecipe with the input added once per count. Nothing ever looks at the six constructor arguments as a whole. The field comment even admits that a divisor of 0 would make getRecipe throw ArithmeticException.

That is the weakness I want to close. Every mistake a maintainer can make while adding a constant surfaces late, surfaces somewhere else, or never surfaces at all.

A zero divisor throws while RecipeMaker registers recipes, far from the constant that caused it. A maximum of 10 asks a shapeless recipe to hold ten ingredients; Bukkit probably refuses that inside addIngredient, again far from the definition. A minimum above the maximum makes the while loop in getRecipes never run, so the recipe simply does not exist. The same happens when every count in the range rounds down to zero. An output amount larger than the output's stack size would hand out an oversized stack.

The most insidious case is a duplicated input. The comment in getIngredientName says two such constants would share a key. RecipeMaker fills its table with table.put(theRecipe.getIngredientName(), theRecipe), so the later constant wins and the earlier one vanishes without a word.

The amount rule itself also lives only inside a private method. Anything that wants to tell a player "three fences give four sticks" has to repeat count*multiplier/divisor and hope it matches. The same goes for a test that wants to pin the arithmetic.

My plan has three parts, all about the table's own correctness. First, a private checkDefinition runs at the end of the constructor. In order, it rejects:
- a minimum below 1;
- a maximum above the crafting grid's nine slots, named GRID_SIZE;
- a minimum above the maximum;
- a multiplier or divisor below 1;
- a range whose largest amount is below 1;
- a largest amount above getOutput().getItemType().getMaxStackSize().

Each rejection is an IllegalArgumentException whose message starts with name(). name() is already set when the body of an enum constructor runs, because the Enum superclass constructor assigns it first. GRID_SIZE is a compile-time int constant, so the constructor may reference it even though it is static. Because the multiplier is at least 1 once the earlier checks pass, the amount never decreases as the count grows. That means checking getAmount(maximum) is enough for both the at-least-one and the stack-size tests.

Second, the arithmetic moves into a public getAmount(int). It returns 0 for a count below getMinimum() or above getMaximum(), and theCount*getMultipler()/getDivisor() otherwise. getRecipe calls it, and the comment about multiplying before dividing moves with the expression.

Third, a static map from ingredient name to constant is built in a static initializer. It walks values() and throws if put returns an earlier constant. It is wrapped with Collections.unmodifiableMap, and a static fromIngredientName returns the entry or null. The map and initializer must come after the constants. The constructor must not touch the map, because the enum's static fields are not yet initialised while the constants are being constructed, so the duplicate check has to live in the static block rather than in checkDefinition.

I considered putting validation in getRecipes, or in RecipeMaker where the table is filled. But the constants are the definition, and the enum is the one place every consumer goes through. Failing during class initialisation means the plugin cannot come up with a broken table, and the message names the offending constant. The cost is that a broken constant now surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, rather than an ArithmeticException at registration. I think that is the right trade, since such a table never worked.

I also considered changing the ingredient-name key to avoid collisions. That would change the format the comment says must stay identical to the event handler's, so rejecting duplicates is the safer move.

The new fromIngredientName deliberately leaves RecipeMaker and the event handler alone. RecipeMaker keeps its own HashMap and getRecipe, and the event handler keeps asking RecipeMaker. The lookup is available for them or for tests to use later. Nothing existing is renamed. getMultipler keeps its spelling because callers may rely on it. The four numeric fields become final, which nothing outside can notice since they were private and never reassigned.

Every current constant passes the checks. All ranges are 1 to 9 or 3 to 9, and all multipliers and divisors are positive. The largest amount anywhere is 9*5/2 = 22 for BOAT_TO_PLANKS, well under the stack size of planks, sticks, ore, cobblestone, string, ink sacks and diamonds. The worst case for the at-least-one check is ROTTEN_FLESH_TO_BONE_MEAL at 9*1/4 = 2. The ingredient names are all distinct: saplings and wooden slabs differ by data byte, and the other inputs differ by type. So getRecipes still returns exactly the same list for every constant, and getPermission and getIngredientName are untouched.

Take FENCE_TO_STICKS, range 1 to 9 with 6 over 4. Today getRecipe(3) computes 18/4 = 4 and builds a recipe of three fences giving four sticks. Under the new lines getAmount(3) returns the same 4 and getRecipe builds the same recipe. getAmount(10) returns 0 because 10 is above the maximum, where the old inline expression would have said 15. For ROTTEN_FLESH_TO_BONE_MEAL, getAmount(3) is 3/4 = 0, so getRecipe still returns null and the count is still skipped, as the getRecipes comment describes.

Now a hypothetical constant with a divisor of 0. Today it loads fine and throws ArithmeticException from getRecipe the first time getRecipes runs. Under the new lines, loading the enum fails with "NAME: multiplier 1 and divisor 0 must both be at least 1".

A second constant with input WOOD_STEP and data 2 would today silently replace BIRCH_SLAB_TO_PLANKS in RecipeMaker's table. Under the new lines the static block throws "BIRCH_SLAB_TO_PLANKS and NEW_NAME share the ingredient name WOOD_STEP_2".

Some comments have to follow the code:
- the field comment no longer warns about an ArithmeticException that cannot happen;
- the getIngredientName comment now says a shared key is rejected rather than shared;
- the file header mentions the load-time check.

The existing test counts recipes and calls getPermission for every constant, and keeps passing. A sharper test should assert FENCE_TO_STICKS.getAmount(3) == 4, getAmount(0) == 0 and getAmount(10) == 0, and that fromIngredientName("FENCE_0") returns FENCE_TO_STICKS. It should also check that an unknown name returns null, and that every constant's getIngredientName round-trips through fromIngredientName. The negative cases need a broken constant, so they are best left to reasoning about the constructor rather than a test that would break the enum itself.

@@ -3,12 +3,17 @@
  * number of input items into an output amount. getRecipes walks the allowed count range, and
  * getRecipe builds one shapeless recipe per count. getIngredientName gives the key that
  * RecipeMaker indexes by and the event handler rebuilds from the crafting grid. getPermission maps
- * each constant to the permission checked before its result is given.
+ * each constant to the permission checked before its result is given. Every constant is checked
+ * when the enum loads, so a bad range, a bad rule or a duplicated input fails at startup instead
+ * of when recipes are registered or crafted.
  */
 package com.alsalin.mcplugin.recyclotron;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -77,16 +82,21 @@
 	 */
 	private final static String FORMAT_INGREDIENT_NAME = "%s_%d";
 
+	/**
+	 * A shapeless recipe holds at most one item per slot of the crafting grid.
+	 */
+	private final static int GRID_SIZE = 9;
+
 	private final MaterialData input;
 	private final MaterialData output;
 	/**
-	 * The amount is count times multiplier divided by divisor, in integer division. A divisor of 0
-	 * would make getRecipe throw ArithmeticException.
-	 */
-	private int minimum;
-	private int maximum;
-	private int multiplier;
-	private int divisor;
+	 * The amount is count times multiplier divided by divisor, in integer division. The
+	 * constructor rejects a multiplier or divisor below 1, so the division never fails.
+	 */
+	private final int minimum;
+	private final int maximum;
+	private final int multiplier;
+	private final int divisor;
 
 	private Recipes(MaterialData theInput, MaterialData theOutput, int theMinimum, int theMaximum, int theMultiplier, int theDivisor) {
 		this.input = theInput;
@@ -95,6 +105,35 @@
 		this.maximum = theMaximum;
 		this.multiplier = theMultiplier;
 		this.divisor = theDivisor;
+		checkDefinition();
+	}
+
+	/**
+	 * Rejects a definition that could never work, so the mistake shows when the enum loads.
+	 */
+	private void checkDefinition() {
+		if (minimum < 1) {
+			throw new IllegalArgumentException(String.format("%s: minimum %d is below 1", name(), minimum));
+		}
+		if (maximum > GRID_SIZE) {
+			throw new IllegalArgumentException(String.format("%s: maximum %d exceeds the %d slots of the crafting grid", name(), maximum, GRID_SIZE));
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(String.format("%s: minimum %d exceeds maximum %d", name(), minimum, maximum));
+		}
+		if (multiplier < 1 || divisor < 1) {
+			throw new IllegalArgumentException(String.format("%s: multiplier %d and divisor %d must both be at least 1", name(), multiplier, divisor));
+		}
+		// With a positive multiplier the amount never shrinks as the count grows, so the maximum
+		// count gives the largest amount.
+		int theLargest = getAmount(maximum);
+		if (theLargest < 1) {
+			throw new IllegalArgumentException(String.format("%s: no count from %d to %d gives any output", name(), minimum, maximum));
+		}
+		int theStackSize = output.getItemType().getMaxStackSize();
+		if (theLargest > theStackSize) {
+			throw new IllegalArgumentException(String.format("%s: %d items of %s exceed the stack size of %d", name(), theLargest, output.getItemType(), theStackSize));
+		}
 	}
 
 	public MaterialData getInput() {
@@ -114,6 +153,19 @@
 	}
 	public int getDivisor() {
 		return divisor;
+	}
+
+	/**
+	 * The output amount for a number of input items, or 0 for a count outside the range from
+	 * minimum to maximum or one whose amount rounds down to nothing.
+	 */
+	public int getAmount(int theCount) {
+		if (theCount < getMinimum() || theCount > getMaximum()) {
+			return 0;
+		}
+		// Multiplying before dividing keeps precision: 3 fences give 3*6/4 = 18/4 = 4 sticks,
+		// where 6/4 first would give 3.
+		return theCount*getMultipler()/getDivisor();
 	}
 	
     /**
@@ -134,9 +186,7 @@
     }
 
     private Recipe getRecipe(int theCount) {
-		// Multiplying before dividing keeps precision: 3 fences give 3*6/4 = 18/4 = 4 sticks,
-		// where 6/4 first would give 3.
-		int theAmount = (theCount*getMultipler()/getDivisor());
+		int theAmount = getAmount(theCount);
 		// A null result tells getRecipes to skip this count.
 		if (theAmount < 1) {
 			return null;
@@ -162,7 +212,30 @@
 
 	public String getIngredientName() {
 		// Joins the input's type name and data byte: a FENCE input with data 0 gives FENCE_0. Two
-		// constants with the same input would share a key in RecipeMaker's table.
+		// constants with the same input would share a key, so loading the enum rejects that.
 		return String.format(FORMAT_INGREDIENT_NAME, getInput().getItemType().toString(), getInput().getData());
 	}
+
+	/**
+	 * Every constant keyed by its ingredient name, filled once when the enum loads.
+	 */
+	private final static Map<String,Recipes> BY_INGREDIENT_NAME;
+
+	static {
+		Map<String,Recipes> theTable = new HashMap<String,Recipes>();
+		for (Recipes theRecipe : values()) {
+			Recipes theOther = theTable.put(theRecipe.getIngredientName(), theRecipe);
+			if (theOther != null) {
+				throw new IllegalArgumentException(String.format("%s and %s share the ingredient name %s", theOther.name(), theRecipe.name(), theRecipe.getIngredientName()));
+			}
+		}
+		BY_INGREDIENT_NAME = Collections.unmodifiableMap(theTable);
+	}
+
+	/**
+	 * The constant whose ingredient name is given, or null if no constant has it.
+	 */
+	public static Recipes fromIngredientName(String theIngredientName) {
+		return BY_INGREDIENT_NAME.get(theIngredientName);
+	}
 }
